Leaving the audio screen throws away the listener's place. After the app goes to the background or the device rotates, pressing play starts the track from the beginning, which is tiresome for long recordings.

Play should continue from about where the listener was, without starting by itself on return. Stop, the end of the track and an error during playback should still go back to the beginning, but a failed load should keep the place. Tapping pause while the track is loading must hold it, not break the player. The stop button should show only when there is something to stop or reset.

The listener loses their place because onStop calls stopPlayer, and stopPlayer releases the MediaPlayer, sets mediaPlayer to null and records nothing. The next tap on play finds mediaPlayer null and goes through playAudio, which prepares a new player. Its prepared callback calls start() with no seek, so the audio begins at 0 every time. The comment in onStop already admits that returning means a fresh player.

I still want to release in onStop. Holding a media player while the screen is hidden ties up a decoder and possibly a network connection, and the current code clearly chooses not to do that. What is missing is a record of the position, taken just before the release and applied when the next player is ready. I therefore add a resumePosition field in milliseconds and let onStop fill it.

This means that dropping the player and going back to the beginning become two separate operations. Today stopPlayer does both, because a released player has no position. I introduce releasePlayer, which frees the player and clears the flags but leaves resumePosition alone, and I turn stopPlayer into a reset of resumePosition followed by releasePlayer. The stop button and the completion listener keep calling stopPlayer, so they still rewind. Only onStop and a failed load use the gentler version.

The position can only be trusted once the player is prepared. The fragment's isPlaying cannot tell me that, since it holds the requested state and becomes true before preparation finishes. I add isPrepared, set in the prepared callback and cleared on release. A small playbackPosition function returns currentPosition for a prepared player and resumePosition otherwise. Without that rule, leaving the screen a second time during loading could overwrite a good place with whatever an unprepared player reports.

The same flag fixes a neighbouring problem. The click listener calls pause() whenever isPlaying is true and mediaPlayer is not null, which includes the whole loading period. MediaPlayer documents pause() as invalid while preparing and says that the call moves the player to its Error state. The error listener then runs stopPlayer. So a tap on pause during a slow load ends the load, although the prepared callback is plainly written to cope with play being withdrawn. Once there is a place to keep, that path would be worse still, so pausePlayback calls pause() only when isPrepared is true and otherwise just clears isPlaying.

The reverse tap needs the same care. If the listener pauses during loading and then presses play again before it ends, the present else branch calls start() on an unprepared player, which is equally invalid. In startPlayback, I call start() on an existing player only when it is prepared. Otherwise setting isPlaying to true is enough, because the prepared callback reads it and starts the player itself.

Take a listener who is at 95000 ms when the app goes to the background. Under the present lines, onStop leaves mediaPlayer null, and the next play starts at 0. Under the new lines, onStop stores 95000 in resumePosition before releasing, the button reads "Play", and the next tap prepares a player that seeks to 95000 before start(). MediaPlayer may land on a nearby sync point, so the promise is about the same place, not the exact millisecond.

Now take the same listener back on the screen, pressing play and then pause before loading ends. Today the pause() call puts the player into its Error state. With the change, isPlaying goes to false and the label returns to "Play", while the player keeps preparing. The prepared callback then seeks to 95000 and does not start. The next tap finds isPrepared true and calls start(), so the sound continues from there.

Seeking needs a bound. A live stream reports a duration of -1, and a recording could have been replaced by a shorter one since the place was stored. I seek only if resumePosition lies in 1 until the duration. That range is empty for -1, and it also excludes a position equal to the duration, so those cases simply play from where the player naturally begins. A resumePosition of 0 needs no seek at all, so a first play behaves as it does now.

Errors split in two. If isPrepared is false, the load itself has failed, perhaps because the device was offline on return, and forgetting the place would punish the listener for a bad connection. That case calls releasePlayer, and so does the IOException branch around setDataSource, which can never have reached the prepared state. An error after preparation still calls stopPlayer and rewinds. I considered reading the position there as well, but currentPosition is not valid in the Error state, so going back to the beginning is the honest result.

Rotation creates a new fragment instance, so a field alone is not enough. I save the position in onSaveInstanceState and read it back in onCreate. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so I write playbackPosition() and not the bare field. Before onStop it reads the live player, and afterwards it falls back to the value that onStop has just stored. It touches no views, which matters because state can be saved for a fragment whose view is gone. With no saved state, onCreate yields 0.

The controls now depend on more than a single event, so I gather them in updateControls. Today the label and the stop button's visibility are set piecemeal, and completion and onStop leave the button visible even though stopPlayer has already released the player. The new rule shows the button if a player exists or resumePosition is above 0. After completion it disappears. After a return with a stored place it stays, or reappears on a rebuilt view, because the listener needs a way to go back to the beginning. updateControls calls initState first, so the language is still reloaded before each label is chosen.

I leave onDestroy calling stopPlayer, because by then any state has been saved and the instance is finished. The fragment is created with its no-argument constructor elsewhere in the program, and that keeps working, since the new fields all have defaults. I also do not restart playback on return. Sound that begins without a tap would be a surprise, and the present behaviour of waiting for play is right.

Tests should pin down the transitions rather than the sound. Leaving at a known position and pressing play should seek there and start, while stop or completion should clear the place and hide the stop button. A pause during preparation should never reach pause() on the player, and the prepared callback should then stay silent. A failed load should keep a restored position, and an error after preparation should not. Saving state should give the same value both before and after onStop, and a restored position with a duration of -1 should cause no seek.

@@ -2,9 +2,10 @@
  * Plays one audio stream from a URL, with a play/pause toggle and a stop button. onCreate lets
  * fragment arguments override the title and URL, and onCreateView binds the buttons and wires
  * their listeners. The first play click builds the player lazily through playAudio, which prepares
- * it asynchronously; later clicks pause or resume that same player. stopPlayer releases the player
- * and resets the flag and label, and the stop button, completion, errors, onStop and onDestroy all
- * use it. isVN is reloaded before each label change to pick the Vietnamese or English text.
+ * it asynchronously; later clicks pause or resume that same player. releasePlayer drops the player
+ * but keeps resumePosition, so onStop and a failed load do not lose the listener's place. stopPlayer
+ * also goes back to the beginning; the stop button, completion, playback errors and onDestroy use
+ * it. updateControls reloads isVN before it picks the Vietnamese or English play label.
  */
 package vn.elvivik.ui.common.audio
 
@@ -30,6 +31,16 @@
      * finishes, and onPrepared reads it to decide whether to start.
      */
     private var isPlaying = false
+    /**
+     * True once the current player has finished preparing; only then may it be paused, started or
+     * asked for its position.
+     */
+    private var isPrepared = false
+    /**
+     * Where the next player begins, in milliseconds; 0 means the beginning. It is not updated
+     * during playback, so read playbackPosition() for the current place.
+     */
+    private var resumePosition = 0
     private var isVN = false
 
     private var title = "Mp3 Player"
@@ -49,36 +60,15 @@
 
     private fun initAction() {
         playButton.setOnClickListener(View.OnClickListener {
-            val fragment = this
-            fragment.initState()
-            // Pausing keeps the prepared player, so the next click resumes with start() instead of
-            // preparing again.
             if (isPlaying) {
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.pause()
-                    isPlaying = false
-                    playButton.text = if (isVN) "Nghe" else "Play"
-                }
+                pausePlayback()
             } else {
-                if (mediaPlayer == null) {
-                    playAudio()
-                    // playAudio's IOException path calls stopPlayer, which leaves mediaPlayer
-                    // null; returning here keeps the idle label and the hidden stop button.
-                    if (mediaPlayer == null) return@OnClickListener
-                } else {
-                    mediaPlayer!!.start()
-                }
-                // The prepared callback runs later on this thread's looper, so this flag is
-                // already true when onPrepared checks it.
-                isPlaying = true
-                playButton.text = if (isVN) "Dừng" else "Pause"
-                stopButton.visibility = View.VISIBLE
+                startPlayback()
             }
         })
 
         stopButton.setOnClickListener(View.OnClickListener {
             stopPlayer()
-            stopButton.visibility = View.GONE
         })
 
         mediaPlayer?.setOnCompletionListener {
@@ -99,12 +89,16 @@
                 stopPlayer()
             }
             setOnPreparedListener {
+                isPrepared = true
+                // A live stream has no usable duration, and a shorter recording may end before the
+                // stored place; both then play from their own start.
+                if (resumePosition in 1 until it.duration) it.seekTo(resumePosition)
                 // This starts playback only if play is still requested when preparation completes.
                 if (this@LBCommonAudioFragment.isPlaying) it.start()
             }
             setOnErrorListener { _, _, _ ->
-                stopPlayer()
-                stopButton.visibility = View.GONE
+                // A failed load keeps the place for another try; a playback error starts over.
+                if (isPrepared) stopPlayer() else releasePlayer()
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 true
@@ -115,26 +109,77 @@
             // Asynchronous prepare keeps the UI thread free; playback starts once the player is prepared.
             mediaPlayer!!.prepareAsync()
         } catch (e: IOException) {
-            stopPlayer()
-            stopButton.visibility = View.GONE
-        }
-    }
-
-    /**
-     * This can run repeatedly; with no player, it only clears the flag and resets the play label.
+            releasePlayer()
+        }
+    }
+
+    private fun startPlayback() {
+        if (mediaPlayer == null) {
+            playAudio()
+            // playAudio's IOException path calls releasePlayer, which leaves mediaPlayer null and
+            // the controls idle.
+            if (mediaPlayer == null) return
+        } else if (isPrepared) {
+            mediaPlayer?.start()
+        }
+        // The prepared callback runs later on this thread's looper, so this flag is already true
+        // when onPrepared checks it.
+        isPlaying = true
+        updateControls()
+    }
+
+    /**
+     * Keeps the player, so the next click resumes it instead of preparing again. While it is still
+     * preparing, clearing the flag is enough, because onPrepared then does not start it.
+     */
+    private fun pausePlayback() {
+        if (isPrepared) {
+            mediaPlayer?.pause()
+        }
+        isPlaying = false
+        updateControls()
+    }
+
+    private fun playbackPosition(): Int {
+        val player = mediaPlayer
+        return if (player != null && isPrepared) player.currentPosition else resumePosition
+    }
+
+    /**
+     * Frees the player but keeps resumePosition. This can run repeatedly; with no player, it only
+     * clears the flags and refreshes the controls.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPrepared = false
+        isPlaying = false
+        updateControls()
+    }
+
+    /**
+     * Frees the player and goes back to the beginning of the track.
      */
     private fun stopPlayer() {
+        resumePosition = 0
+        releasePlayer()
+    }
+
+    private fun updateControls() {
         this.initState()
-        if (mediaPlayer != null) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
-        isPlaying = false
-        playButton.text = if (isVN) "Nghe" else "Play"
+        playButton.text = if (isPlaying) {
+            if (isVN) "Dừng" else "Pause"
+        } else {
+            if (isVN) "Nghe" else "Play"
+        }
+        // With a stored place but no player, the stop button is the way back to the beginning.
+        val canStop = mediaPlayer != null || resumePosition > 0
+        stopButton.visibility = if (canStop) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         arguments?.let {
             // An empty argument keeps the default title or URL.
             if (it.getString("DF_TITLE")!!.isNotEmpty()) {
@@ -156,16 +201,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.initState()
-        playButton.text = if (isVN) "Nghe" else "Play"
+        this.updateControls()
         stopButton.text = if (isVN) "Tắt" else "Stop"
     }
 
     override fun onStop() {
         super.onStop()
-        // Releasing here means returning to the screen starts a fresh player and prepares it
-        // again.
-        stopPlayer()
+        // Releasing here means returning to the screen prepares a fresh player, so the place is
+        // stored first for that player to seek to.
+        resumePosition = playbackPosition()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop, depending on the platform version;
+        // playbackPosition() is right in both cases.
+        outState.putInt(STATE_POSITION, playbackPosition())
     }
 
     override fun onDestroy() {
@@ -174,6 +226,6 @@
     }
 
     companion object {
-
+        private const val STATE_POSITION = "DF_AUDIO_POSITION"
     }
 }
